The game detail sheet picks a single cover URL and never tries another. If that image fails to load, or its URL contains only whitespace, the user is left with a placeholder even when the search result has other usable covers. A cover that does load also ignores taps when the result has no display front cover. The sheet should work through the available covers in the existing order until one loads, and keep the placeholder only when none does. Tapping should open the display front cover as today, or otherwise the cover being shown. Cover loading should stop once the sheet's view is gone.

The present code chooses the cover before anything is loaded. It takes `overrideFrontCover` if that is not null or empty, then `coverMedium2x` under the same test, and otherwise `coverLargeUrl`. The single result goes to Picasso with `thumb_placeholder` as the placeholder. This order only asks whether a URL is present. It says nothing about whether the image behind the URL can be fetched, and no callback is passed to `into`, so a failed request goes unnoticed.

Take a result whose `overrideFrontCover` is "override.jpg", whose `coverMedium2x` is "medium.jpg" and whose `coverLargeUrl` is "large.jpg", each standing for a complete URL. If the first image is gone from its server, the current lines request "override.jpg", the request fails, and the placeholder stays. The other two strings are on the same object and are never used. With the new behaviour the failure leads to a request for "medium.jpg", and if that one loads, the user sees a real cover.

There is a second way to end up on the placeholder, and it comes from two tests that disagree. The selection uses `isNullOrEmpty`, whereas the load uses `isNotBlank`. An `overrideFrontCover` of a single space therefore wins the selection, is turned into null just before the load, and leaves the placeholder in place, although "medium.jpg" may be perfectly good. I want one test for all candidates, so blank strings have to drop out before the order is applied. In this example the candidate list then starts with "medium.jpg".

So I build a list instead of a single string. `listOfNotNull` over the three properties, filtered by `isNotBlank`, keeps today's priority and leaves only strings that Picasso accepts. I also apply `distinct`, because the same URL may well be stored in two of these properties, and asking again for an address that has just failed only delays the next useful attempt. When the first URL is good, the request is the same one as today.

The walk through the list fits in a small private function, `loadCover`. It requests the first URL, and on error it calls itself with the rest of the list. An empty list is the end of the walk: it puts `thumb_placeholder` into the view and returns. That one branch covers both a result with no usable URL and a result whose URLs have all failed, so I need no position counter and no separate check for the last candidate.

Picasso's `error` drawable looks like a simpler tool, but it can only swap one static picture for another, and the placeholder already fills that role. Requesting all three covers at once and keeping the best would waste bandwidth on every sheet that opens. Trying them one after another costs extra requests only when something has actually failed, which is the only time they are worth making.

Tapping the cover needs attention as well. The click listener is attached only when `displayFrontCover` is not null or empty, so a result without it can show a cover that does nothing when tapped. Once the sheet knows which URL has loaded, it can offer that one instead. I therefore let `loadCover` report the loaded URL through a lambda, and the calling code attaches a listener there only if `displayFrontCover` is missing.

When `displayFrontCover` is present, it stays the first choice for the popup. Its listener is still attached at once, without waiting for any download, and it still reads the property at the time of the tap. I considered always opening the URL that loaded, but `displayFrontCover` is probably the better image for a full view, and replacing it would change what users get now. One consequence remains: a broken `displayFrontCover` still opens a popup for that broken URL, because the sheet itself never loads it.

Both listeners need the same popup set-up, with `setCustomDimAmount`, `setImageUrlString` and `show` on `childFragmentManager`. I move it into `showFullImage`, which takes a non-null string. The tap on the display front cover goes through a safe call, so if the property had become null since the sheet was filled, nothing would open. Today's lines would open a popup with a null URL in that case, which is of no use to anyone.

The timing of the Picasso callback matters. If the image is already in the memory cache, `into` can call `onSuccess` before it returns, so the lambda may run before the later lines that attach the ordinary listener. That is harmless, because the two places test opposite conditions on `displayFrontCover`, and only one of them attaches a listener. Until a fallback cover has loaded, a result without a display front cover has no tap action, which is right because there is nothing to enlarge yet.

A retry chain also makes the view's lifetime more important. At present a late failure has no further effect in this code. With the chain, a failure after the sheet has closed would start a new request for a view that nobody sees, and the callback would hold on to the fragment meanwhile. I therefore override `onDestroyView` and cancel the request for `coverImageView`. Picasso does not deliver callbacks for a cancelled request, so the chain ends there. The existing cancel before the first load stays, since it stops the request for the loading drawable.

The outside of the class does not change. The title search and barcode search fragments create the sheet with a plain `GameDetailBottomSheet()`, and the add-by-platform code looks it up by tag and casts it to the same class. No constructor parameter or public function is added for them to deal with; `onDestroyView` is a lifecycle method that the framework calls. I assume that `BaseDetailBottomSheet` does not declare `onDestroyView` as final, which still has to be checked.

The comments must follow the behaviour. The file header says that `updateCellWithSearchResult` picks a cover URL by fallback order, and that the cover opens a full-image popup, so it should now describe the attempts and the popup's fallback. The comment that allows `coverLargeUrl` to be used even if it is null or empty becomes false, as does the one about turning a blank URL into null. Both give way to a description of the candidate list.

A test should pin down the order and the stopping points. With three distinct URLs where the first fails and the second loads, exactly two covers should be requested and "large.jpg" never. With a blank first URL, the first request should be for "medium.jpg". If everything fails, or the list is empty, the placeholder should remain and a result without `displayFrontCover` should have no tap action. If "medium.jpg" loads and `displayFrontCover` is empty, a tap should open "medium.jpg"; if it is set, the tap should open the display front cover. Finally, destroying the view during a request should prevent any further request.

@@ -3,9 +3,10 @@
  * text with release year, edition, UPC and region code, three price values, and a link out to
  * PriceCharting.com. onViewCreated looks up every view, puts a loading drawable in the cover,
  * fills the views from the inherited searchResult if one is set, and builds the underlined link
- * label. updateCellWithSearchResult picks a cover URL by fallback order, hides or shows the
- * optional rows, and wires two clicks: the cover opens a full-image popup and the price row opens
- * a browser intent.
+ * label. updateCellWithSearchResult tries the cover URLs in fallback order until one loads, hides
+ * or shows the optional rows, and wires two clicks: the cover opens a full-image popup and the
+ * price row opens a browser intent. The popup shows the display front cover, or the cover that
+ * loaded if the result has no display front cover.
  */
 package com.renvinia.android.add
 
@@ -27,6 +28,7 @@
 import com.renvinia.android.util.PriceChartingUrlBuilder
 import com.renvinia.android.util.PriceStringUtils
 import com.renvinia.javamobile.android.games.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import org.apache.commons.lang3.StringUtils
@@ -94,30 +96,36 @@
         checkPriceChartingTextView.text = checkOnPcClozzSpannableStringBuilder
     }
 
+    /**
+     * Cancels the running cover request, so a late failure does not start loading the next cover
+     * for a view that is gone.
+     */
+    override fun onDestroyView() {
+        Picasso.get().cancelRequest(coverImageView)
+        super.onDestroyView()
+    }
+
     private fun updateCellWithSearchResult() {
         // Local copy of the property, so the null check holds for the rest of the method.
         val searchResult = this.searchResult ?: return
 
-        // Fallback order: overrideFrontCover, then coverMedium2x, then coverLargeUrl, which is
-        // used even if it is null or empty.
-        val searchImageUrl =
-            if (!searchResult.overrideFrontCover.isNullOrEmpty()) {
-                searchResult.overrideFrontCover
-            } else if (!searchResult.coverMedium2x.isNullOrEmpty()) {
-                searchResult.coverMedium2x
-            } else {
+        // Candidates in fallback order: overrideFrontCover, then coverMedium2x, then coverLargeUrl.
+        // Missing and blank URLs are left out, and a URL that occurs twice is tried only once.
+        val coverUrls =
+            listOfNotNull(
+                searchResult.overrideFrontCover,
+                searchResult.coverMedium2x,
                 searchResult.coverLargeUrl
-            }
+            ).filter { it.isNotBlank() }.distinct()
 
         // cover image
         Picasso.get().cancelRequest(coverImageView)
-        // A blank URL is turned into null; Picasso then skips the request and shows the
-        // placeholder.
-        Picasso
-                .get()
-                .load(searchImageUrl?.takeIf { it.isNotBlank() })
-                .placeholder(com.renvinia.R.drawable.thumb_placeholder)
-                .into(coverImageView)
+        loadCover(coverUrls) { loadedCoverUrl ->
+            // Without a display front cover, the popup shows the cover that the sheet shows.
+            if (searchResult.displayFrontCover.isNullOrEmpty()) {
+                coverImageView.setOnClickListener { showFullImage(loadedCoverUrl) }
+            }
+        }
 
         // title & platform icon
         titleTextView.text = searchResult.title
@@ -144,14 +152,12 @@
 
         // full image
         val frontCoverUrl = searchResult.displayFrontCover
-        // The popup listener is attached only when a front cover URL exists; the click reads
-        // displayFrontCover again at the time of the tap.
+        // With a front cover URL the popup listener is attached right away; the click reads
+        // displayFrontCover again at the time of the tap. Without one, the listener is attached
+        // above, once a cover has loaded.
         if (!frontCoverUrl.isNullOrEmpty()) {
             coverImageView.setOnClickListener {
-                val picassoWebImagePopUpFragment = PicassoWebImagePopUpFragment()
-                picassoWebImagePopUpFragment.setCustomDimAmount(myDimAmount)
-                picassoWebImagePopUpFragment.setImageUrlString(searchResult.displayFrontCover)
-                picassoWebImagePopUpFragment.show(childFragmentManager, "popup")
+                searchResult.displayFrontCover?.let { showFullImage(it) }
             }
         }
 
@@ -203,4 +209,38 @@
             viewOnCovrPriceLayout.setOnClickListener(null)
         }
     }
+
+    /**
+     * Loads the first of coverUrls into the cover view and moves on to the next one when it fails.
+     * Once no URL is left, the placeholder stays. onLoaded gets the URL that loaded; it is not
+     * called when every URL fails.
+     */
+    private fun loadCover(coverUrls: List<String>, onLoaded: (String) -> Unit) {
+        val coverUrl = coverUrls.firstOrNull()
+        if (coverUrl == null) {
+            coverImageView.setImageResource(com.renvinia.R.drawable.thumb_placeholder)
+            return
+        }
+
+        Picasso
+                .get()
+                .load(coverUrl)
+                .placeholder(com.renvinia.R.drawable.thumb_placeholder)
+                .into(coverImageView, object : Callback {
+                    override fun onSuccess() {
+                        onLoaded(coverUrl)
+                    }
+
+                    override fun onError(e: Exception?) {
+                        loadCover(coverUrls.drop(1), onLoaded)
+                    }
+                })
+    }
+
+    private fun showFullImage(imageUrl: String) {
+        val picassoWebImagePopUpFragment = PicassoWebImagePopUpFragment()
+        picassoWebImagePopUpFragment.setCustomDimAmount(myDimAmount)
+        picassoWebImagePopUpFragment.setImageUrlString(imageUrl)
+        picassoWebImagePopUpFragment.show(childFragmentManager, "popup")
+    }
 }
